The wallet screen loads the balance once, when it opens. If it is stale, the only way to refresh it is to leave and come back. Tapping the balance should fetch it again, together with the saved cards it arrives with, or show the usual no-internet message when offline.

There is also a problem when that load returns nothing. The balance spinner keeps turning forever. It should settle on a zero balance instead.

The balance comes only from the payment options. When showPaymentOptions finds a CitrusCash entry it calls showBalance, and when it finds none it writes "0" through R.string.rs_balance. The options are requested once in onCreateView and again only from onCardAdded, which first calls showPaymentOptionsLoading and then presenter.loadPaymentOptions. So unless a card is added or onBalanceChanged is pushed in from outside, the user has no way to ask for a fresh balance.

onCardAdded already shows the way to reload: put the balance and card sections into their loading state, then ask the presenter again. I want a tap on balanceText to do exactly that, wired in setClickListeners next to the other buttons.

It should use the same BaseActivity.isNetworkAvailable check and showNoInternetMessage fallback as the add-money and manage-cards buttons. I will not add a separate reload path or a balance-only call. The presenter exposes only loadPaymentOptions for this, and reusing it keeps creditCardOptions, cardOptions and the pager in step with the balance.

Repeated taps do not need a flag. showPaymentOptionsLoading sets balanceText to INVISIBLE, and an invisible view does not receive touches. A second request cannot start until a result has made the text visible again.

A refresh exposes a gap in onPaymentOptionsReceived. For a null or empty list it calls only showNoCards. The balance spinner stays visible and the text stays hidden, which the existing comment openly admits.

On first load that already leaves a spinner that never ends. After a tap it would strand the balance for good. I will make that branch hide balanceProgress, show balanceText and write the same zero text that showPaymentOptions uses when no CitrusCash option is present.

formattedBalance is left untouched on that path, just as showPaymentOptions leaves it. The comment in onPaymentOptionsReceived and the one in bindViews that lists what fills the balance both need updating to match.

Two examples. First, a tap while online: the cards and balance sections switch to their spinners, and the response redraws them through showPaymentOptions exactly as after adding a card. This includes resetting the pager to its second page. Second, a response with an empty list: today it leaves balanceProgress VISIBLE and balanceText INVISIBLE. With the change it shows rs_balance formatted with "0", and the add-card view appears through showNoCards.

onCardsError still calls showNoCards and then the dialog that navigates back, so a failed refresh leaves the screen as before. A test should pin down three things. A tap on the balance while online issues one more loadPaymentOptions and shows the balance spinner. A tap while offline shows the no-internet message and issues no request. An empty options response leaves the balance text visible with the zero balance.

@@ -217,8 +217,8 @@
     private void bindViews(View view) {
 
         balanceText = (TextView) view.findViewById(R.id.userBalance);
-        // The balance stays hidden behind its spinner until showPaymentOptions or onBalanceChanged
-        // fills it.
+        // The balance stays hidden behind its spinner until showPaymentOptions, an empty options
+        // response or onBalanceChanged fills it.
         balanceText.setVisibility(View.INVISIBLE);
         balanceProgress = (ProgressBar) view.findViewById(R.id.balance_progress);
         balanceProgress.setVisibility(View.VISIBLE);
@@ -316,6 +316,19 @@
             public void onClick(View view) {
                 if (((BaseActivity) getActivity()).isNetworkAvailable(getActivity())) {
                     fragmentCallbacks.addFragment(AddMoneyFragment.newInstance("trans_add_money", amountInput), 4);
+                } else {
+                    showNoInternetMessage();
+                }
+            }
+        });
+        // Tapping the balance reloads the payment options, which carry the balance. The text is
+        // invisible while a load runs, so a second tap cannot start another request.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((BaseActivity) getActivity()).isNetworkAvailable(getActivity())) {
+                    showPaymentOptionsLoading();
+                    presenter.loadPaymentOptions();
                 } else {
                     showNoInternetMessage();
                 }
@@ -662,11 +675,14 @@
     @Override
     public void onPaymentOptionsReceived(List<PaymentOption> paymentOptions) {
         if(getActivity() != null && WalletViewFragment.this.isAdded() && !getActivity().isFinishing()) {
-            // A null or empty list is treated as no saved cards. The balance spinner is left as it
-            // is on this path.
+            // A null or empty list is treated as no saved cards and a zero balance, so the balance
+            // spinner also ends on this path, including after a tap on the balance.
             if (paymentOptions != null && paymentOptions.size() > 0) {
                 showPaymentOptions(paymentOptions);
             } else {
+                balanceProgress.setVisibility(View.GONE);
+                balanceText.setVisibility(View.VISIBLE);
+                balanceText.setText(String.format(getString(R.string.rs_balance), "0"));
                 showNoCards();
             }
         }
